The animation screen tests switch Lottie's static task executor to run inline before each test and never switch it back. That setting outlives the test class and changes how animations load in every later test run in the same process. Restore the previous executor after each test.

The setup method assigns `LottieTask.EXECUTOR = Runnable::run` so each animation loads on the calling thread before the test reads its progress. `EXECUTOR` is a public static field of a third-party class, so the assignment is process-wide. Nothing undoes it. Robolectric resets Android framework state between tests, but it probably does not reset static fields of an ordinary library class. Any later test in the same sandbox that relies on Lottie's normal background loading would silently run with the inline executor. Its results would then depend on whether this class happened to run first. That is a real ordering bug in how this test class uses the library.

The fix is to record whatever executor is installed before replacing it, and to put that value back in a method annotated with `@After`. Saving and restoring is better than assigning a fresh executor in teardown. This class should not guess what the library's default is, and another suite may have installed its own executor, which should survive. A field holds the saved executor between setup and teardown. This needs an import of `org.junit.After` and of `java.util.concurrent.Executor`, the field's declared type. The static is already written here, so no new API is involved.

Take two orders. In today's code, if these tests run before another Lottie-using test in the same process, that test sees `EXECUTOR` as the inline lambda rather than its original value. With the change, it sees exactly the executor that was installed before this class ran. Within this class nothing changes. Each test still starts with the inline executor, because setup runs before every test. The teardown restores the value saved in that same run, so repeated runs never chain lambdas.

The existing assertions, such as 0.42 progress for 42 of 100 and 0.34 for 17 of 50, keep their meaning. Restoring happens only after each test has finished reading progress. I update the setup comment to mention that the original executor is kept, so it stays accurate.

@@ -24,6 +24,7 @@
 import com.airbnb.lottie.LottieTask;
 import com.bralazo.charger.BR;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Executor;
+
 @RunWith(RobolectricTestRunner.class)
 public class AnimationActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Executor lottieExecutor;
 
     @Before
     public void loadAnimationsAtOnce() {
         // Runs Lottie's loading tasks on the calling thread, so each animation is loaded before
-        // its progress is read.
+        // its progress is read. The executor in place before is kept so it can be put back.
+        lottieExecutor = LottieTask.EXECUTOR;
         LottieTask.EXECUTOR = Runnable::run;
+    }
+
+    @After
+    public void restoreAnimationLoading() {
+        // LottieTask.EXECUTOR is static, so leaving the inline executor behind would make every
+        // later test in the same process load its animations inline as well.
+        LottieTask.EXECUTOR = lottieExecutor;
     }
 
     @Test
